The background tile list has no notion of which background is currently chosen. Every tile looks the same before and after it is tapped, so the user cannot tell which color or image is active. The adapter should remember one chosen tile, show it as selected, and let that choice be changed or cleared.

Right now onBindViewHolder only styles each tile by item.type: a solid color for type 0, or a transparent background plus a BackgroundPostTask for type 1. After that it attaches a fresh BackgroundClickListener carrying the adapter, the item and the position. Nothing records which tile was picked. The click listener reaches the fragment through adapter.listener, so the choice is handled there, but the list never reflects it.

I want the adapter to own a selected position and to apply it on every bind through the view's selected state, using imageHolder.image.setSelected(position == selectedPosition). The selected state is what a selector drawable or foreground in item_background would react to, so the highlight's look can stay in the layout and out of Java. Painting a border or changing alpha from code would fight the type-based background logic, especially for type 1, where the background is drawn later by the post task. I set the selected state on every bind, whatever the type, because views are recycled. Otherwise a reused view would carry the highlight of whatever it showed before.

The setter needs to redraw only what changed. It notifies the old position and the new one through notifyItemChanged, and it returns early when the position is unchanged. Any value outside 0 to items.length - 1, including RecyclerView.NO_POSITION, clears the selection, so a stale index can never ask RecyclerView to rebind a row that does not exist. The field starts at NO_POSITION, so current screens look exactly as they do today until something selects a tile. The constructor and the click listener wiring stay as they are. The click listener or the fragment probably has to call the setter later.

Take a list of three solid colors. Today, tapping position 1 leaves all three tiles unselected. With the new code, calling setSelectedPosition(1) rebinds position 1, and its image reports isSelected() true. Calling setSelectedPosition(2) afterwards rebinds 1 and 2, leaving only position 2 selected. Calling setSelectedPosition(5) on that same list clears the selection and rebinds 2. A test should check the isSelected state of rows 1 and 2 after each call.

@@ -29,6 +29,30 @@
             BackgroundItem[] items, BackgroundSelectListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks one tile as chosen; any position outside the items clears the selection.
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -69,6 +93,8 @@
                                 new BackgroundPostTask(this, imageHolder, item));
                 break;
         }
+        // Always reset, so a recycled view does not keep the highlight of its previous item.
+        imageHolder.image.setSelected(position == selectedPosition);
         // The listener is replaced on every bind, so the position it carries matches the item this
         // recycled view now shows.
         imageHolder
